The merge test's last check, that the merge screen comes back showing one contract, reads the count from the view captured on the merge screen's first visit. Between those two moments the attach screen is pushed on top and later popped. The merge screen's view is then probably rebuilt, so the check reads a detached view. Depending on how the screen keeps its views, the check either waits out its timeout or passes no matter what the user sees. The test should check the merge screen's current view. It should also confirm that the one contract left is the target.

The test opens the merge screen once and stores its root view in `merge`, together with `rows` for its RecyclerView. Every check before the merge rightly uses these two, because the merge screen stays on top the whole time. Then `btn_merge` leads to `next(main, AttachFileFragment.class)`, and the attach screen goes on top. After the success toast the flow returns, and the final wait checks two things: that `Screens.top(main)` is a `MergeContractFragment`, and that `text(merge, R.id.tvCount)` equals "(1)".

The weak point is that second condition. It reads `merge`, the view from the first visit. If the attach screen was put on top through a replace transaction on the back stack, the merge fragment's view is destroyed when it leaves. A fresh view is inflated when it comes back. `leave()` clears the back stack with `popBackStackImmediate`, which suggests a replace transaction is probably how navigation works here. In that case the reloaded count is written into the new view, and `merge` keeps whatever it last showed.

Take the scenario in this test. On the first visit `tvCount` in `merge` reads "(2)". After the merge the reloaded screen shows "(1)" in its new view. The old view still says "(2)", so the wait cannot succeed and fails on its timeout, even though the app behaved correctly. The opposite can also happen. If the fragment keeps references to its first views and keeps writing into them, the old view reads "(1)" and the test passes. The new view on screen could then show anything. Neither outcome tests what the user sees.

The fix is to read the view of the fragment that is actually on top whenever the check runs. I considered taking the fragment from `next(...)` again after the pop. But `next` is about waiting for a new screen to be pushed, and here nothing is pushed; the merge screen comes back. `Screens.top(main)` is already called in the same condition, so a small private helper that casts its result to `Fragment` and returns `getView()` fits well. If `top` already returns a `Fragment`, the cast is redundant but harmless. The helper is first evaluated inside the wait lambda, after the instanceof check, and called again only once that wait has passed, so it only ever sees a `MergeContractFragment`. I also guard against `getView()` still being null for a moment while the screen comes back, so the lambda does not throw through `text`.

While I am reading the real view, the count alone is a thin check. "(1)" would also appear if the wrong contract had been removed. So after the count settles I take the RecyclerView from the reloaded view. I wait until its adapter holds exactly one item and loading has stopped, then call `Screens.layout(main)`, as the first visit does before reading rows. Then I assert that the single row's `tvContractNo` is "HD009601", the target. This sharpens the test and loosens nothing. The "(1)" condition stays as it was; it now just reads the right view.

The earlier uses of `merge` and `rows` stay as they are, because they all run before the attach screen appears. I add a short comment at the point where `merge` is captured, so no later check is tempted to reuse it after the round trip. The file's header comment describes what the test verifies, so it has to mention the reloaded-screen check as well.

Edge cases: `findViewHolderForAdapterPosition(0)` returns null unless the list has been laid out. That is why the item-count wait is followed by `Screens.layout(main)` before the row is read, the same pattern the test uses for `first` and `second`. The lambda captures `left`, which is effectively final. `loading()` and `text` are the same helpers the test already uses. No new imports are needed: `Fragment`, `View` and `RecyclerView` are already imported.

Under the new lines the scenario plays out as follows. After the pop, `mergeView()` returns the rebuilt view. Its `tvCount` moves from empty to "(1)" once the reload event has run. The list holds one item, and its contract number is "HD009601". If the screen instead showed "(1)" but listed HD009602, or kept showing two rows, the test would now fail where it should.

@@ -3,8 +3,9 @@
  * test opens the merge screen from the contract menu, finds the customer by document number and
  * checks the toasts for missing or conflicting target and source picks. It then attaches a
  * document, confirms, and reads the Backend: the source contract's new status, its
- * mergedIntoContractId and the vehicle's new contractId. leave empties the back stack after each
- * test.
+ * mergedIntoContractId and the vehicle's new contractId. Back on the merge screen it reads the view
+ * that screen has now, not the one from before the attach screen, and checks that only the target
+ * contract is left. leave empties the back stack after each test.
  */
 package com.ralvano.agency.ui.contract;
 
@@ -68,6 +69,15 @@
         if (main != null) main.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    /**
+     * The view of the screen now on top. The merge screen's view is rebuilt when it comes back from
+     * the attach screen, so a view captured on its first visit no longer shows what it displays.
+     */
+    private View mergeView() {
+        Fragment top = (Fragment) Screens.top(main);
+        return top.getView();
+    }
+
     @Before
     public void logIn() {
         Backend.start();
@@ -89,6 +99,8 @@
         // The customer search must return one row, whose btn_add leads to the merge screen.
         click(searchCustomer(main, sign, "079301009403", 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add));
 
+        // This view belongs to the first visit of the merge screen; once the attach screen has been
+        // on top it is probably rebuilt, so the checks after the merge go through mergeView().
         View merge = next(main, MergeContractFragment.class).getView();
         RecyclerView rows = merge.findViewById(R.id.rvList);
         Screens.waitUntil("the effective contracts", () -> rows.getAdapter() != null && !loading());
@@ -127,7 +139,14 @@
         assertEquals("4", merged.get("status").getAsString());
         assertEquals(9601, merged.get("mergedIntoContractId").getAsInt());
         assertEquals(9601, Backend.start().records("vehicles").stream().filter(v -> v.get("vehicleId").getAsInt() == 9702).findFirst().get().get("contractId").getAsInt());
-        // back on the merge screen, reloaded by its event: one effective contract is left
-        Screens.waitUntil("the reloaded list", () -> Screens.top(main) instanceof MergeContractFragment && "(1)".equals(text(merge, R.id.tvCount)));
+        // back on the merge screen, reloaded by its event: one effective contract is left. The count
+        // is read from the screen's current view, not from merge, which may be the detached old one.
+        Screens.waitUntil("the reloaded list", () -> Screens.top(main) instanceof MergeContractFragment && mergeView() != null && "(1)".equals(text(mergeView(), R.id.tvCount)));
+        View reloaded = mergeView();
+        RecyclerView left = reloaded.findViewById(R.id.rvList);
+        Screens.waitUntil("the reloaded rows", () -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1 && !loading());
+        Screens.layout(main);
+        // The one contract left is the target HD009601; the merged HD009602 is no longer listed.
+        assertEquals("HD009601", text(left.findViewHolderForAdapterPosition(0).itemView, R.id.tvContractNo));
     }
 }
